The green team armor registers its four pieces at fixed item IDs 431 to 434 without checking whether those slots are free. If another item already holds one of them, for example after someone moves the red team's range or another mod claims the same numbers, the green piece quietly takes the slot and the other item stops resolving by that ID. That is hard to trace later.

Startup should instead fail at once with a message that names each clashing ID, the green piece that wanted it and the item already there. None of the four pieces should be half-registered when this happens.

The static initializer builds four ItemArmor pieces from one material and render index. It then registers each one directly with Item.field_150901_e.func_148756_a at 431+i under the name "GreenTeamArmor_"+parts[i]. Nothing looks at what those four IDs already hold. The only protection is a comment saying that green sits above red's 427 to 430 and that any change to a base or count must keep the ranges apart. That is a promise in prose, not a check.

The weakness is that a clash gives no sign. A namespaced registry probably just puts the new object under the integer key, so an item that already held 431 loses that mapping without any error. If the red base ever moved up to 428, red's range would become 428 to 431. Red's boots would then share 431 with GreenTeamArmor_head. Under the present lines the green helmet would take 431 without complaint, and the red boots would probably stop being found by ID, in world saves and in any code that looks items up by number. The same happens with any other mod that picks an ID in 431 to 434.

I want the conflict caught before anything is registered. The check must cover all four slots first. If it checked inside the registration loop, a clash at 433 would leave the helmet and body already in the registry with the leggings and boots missing. That partial state is worse than either outcome. So the check runs once, right after parts is built and before the loop. It collects every taken slot rather than stopping at the first. A maintainer who shifts a range then sees the whole overlap in one message.

To read a slot I use Item.func_150899_d. It is the static lookup by ID on the same Item class whose registry the file already writes to, and it returns the Item held there or null. For each clash the message gives the ID, the green piece that wanted it (GreenTeamArmor_ plus the part) and the existing item's unlocalized name, using the getter that matches the func_77655_b setter already used here. With the red-at-428 example, the message would read "GreenTeamArmor cannot use IDs 431 to 434: 431 (wanted by GreenTeamArmor_head, held by ...)" followed by red's boots name. With the current layout, where 431 to 434 are empty, the helper returns null and registration runs exactly as it does now.

Failing hard is the right response here, not skipping the clashing piece or moving it to another ID. Skipping would leave load() adding a recipe for an item that has no ID. The static fields helmet, body, legs and boots would point at an item that is not in the registry, and other code reads these fields. The test asserts that mcreator_greenTeamArmor.legs is the same object as the test's own legs. Picking another free ID would change what saved worlds store, which I must not do. An IllegalStateException thrown from a static initializer surfaces as an ExceptionInInitializerError at the first use of the class. That is early, during mod setup, with my message as the cause.

The base number now appears both in the check and in the registration call, so I pull it into one private constant, FIRST_ID, equal to 431. That keeps the two from drifting apart. The constant is private and the public fields and methods stay as they are, so teamarmor's calls to load, addFuel, generateNether and the rest compile and behave as before. The leggings comment that works through i=2 now reads FIRST_ID+2=433, which is still 433. The header comment at the top gains a sentence saying that registration is refused when any of the four IDs is taken. The comment beside the registration call should explain that the check has already run for all slots, so a clash leaves none of the four in the registry.

The helper loops over parts.length, not a literal 4, so it follows the array. The registration loop still uses 4, matching pieces, and both are four today. The range in the message is FIRST_ID to FIRST_ID+parts.length-1, which gives 431 to 434 and agrees with the header comment. FIRST_ID is a compile-time constant, so using it inside the static block before the helper's declaration causes no ordering trouble. Calling a static method declared further down from a static initializer is also fine.

One edge case: the check treats any non-null item as taken, even one that is itself a green piece. That only matters if the class were initialized twice, which a static initializer does not allow. So a hit always means a real foreign occupant.

A test should pin down two things. With 431 to 434 empty, the four pieces are registered and Item.func_150899_d(431) through 434 return helmet, body, legs and boots in that order. With some item pre-registered at 433, initializing the class fails with an IllegalStateException cause whose message contains "433" and "GreenTeamArmor_leggins", and 431 still holds no green helmet. The second case needs a fresh class loader or a separate test run, because a static initializer runs only once per loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the green team armor pieces and their recipes. A static initializer runs once, on first
  * use of the class. It creates four pieces from one material and render index, registers them at
- * IDs 431 to 434 and stores them in the static fields. load() adds one recipe per piece, turning
+ * IDs 431 to 434 and stores them in the static fields. If any of those IDs already holds an item,
+ * it registers none of the pieces and throws, naming every clash. load() adds one recipe per piece, turning
  * the same-slot mcreator_blankArmor piece green, and sets each piece's creative tab.
  */
 package mod.mcreator;
@@ -29,6 +30,8 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	// First of the four IDs the green pieces take; red holds the four IDs below it.
+	private static final int FIRST_ID = 431;
 	static {
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GREENTEAMARMOR",25,new int[]{2,7,5,3},15);
 		int renderIndex = 0;
@@ -36,19 +39,40 @@
 			renderIndex=RenderingRegistry.addNewArmourRendererPrefix("GreenTeamArmor");
 		}
 		String[] parts = new String[]{"head","body","leggins","boots"};
+		// Refuse to start if any of the slots already holds an item, so a clash with the red
+		// range or another mod does not silently replace an existing item.
+		String clash = describeTakenIds(parts);
+		if(clash != null) {
+			throw new IllegalStateException("GreenTeamArmor cannot use IDs "+FIRST_ID+" to "+(FIRST_ID+parts.length-1)+": "+clash);
+		}
 		Item[] pieces = new Item[4];
 		for(int i = 0; i < 4; i++) {
 			// For i=2 this gives GreenTeamArmor_leggins with armor type 2, registered at ID
-			// 431+2=433.
+			// FIRST_ID+2=433.
 			pieces[i] = new ItemArmor(material,renderIndex,i).func_77655_b("GreenTeamArmor_"+parts[i]).func_111206_d("GreenTeamArmor_"+parts[i]).func_77625_d(1);
-			// Green holds 431 to 434, above red's 427 to 430, so any change to a base or count
-			// must keep the ranges apart.
-			Item.field_150901_e.func_148756_a(431+i, "GreenTeamArmor_"+parts[i], pieces[i]);
+			// Green holds 431 to 434, above red's 427 to 430. The free-slot check above runs for
+			// all four IDs before any piece is registered, so a clash leaves none of them here.
+			Item.field_150901_e.func_148756_a(FIRST_ID+i, "GreenTeamArmor_"+parts[i], pieces[i]);
 		}
 		helmet = pieces[0];
 		body = pieces[1];
 		legs = pieces[2];
 		boots = pieces[3];
+	}
+	
+	// Lists every ID from FIRST_ID on that already holds an item, or returns null when all are free.
+	private static String describeTakenIds(String[] parts) {
+		StringBuilder taken = new StringBuilder();
+		for(int i = 0; i < parts.length; i++) {
+			Item existing = Item.func_150899_d(FIRST_ID+i);
+			if(existing != null) {
+				if(taken.length() > 0) {
+					taken.append(", ");
+				}
+				taken.append(FIRST_ID+i).append(" (wanted by GreenTeamArmor_").append(parts[i]).append(", held by ").append(existing.func_77658_a()).append(")");
+			}
+		}
+		return taken.length() == 0 ? null : taken.toString();
 	}
 	
 	public void load() {
